When a cloud upload succeeds, the step that marks the uploaded rows as synced is written out in full three times, once each for weight logs, food logs and recent logs. The copies differ only in table and column names, and the explanation of the expected id format sits beside just one of them. A correction made to one log type can easily miss the other two, and the sync flags would then drift apart. Please define that step once for all three log types, keeping the resulting database updates and the completion reporting exactly as they are.

Each of the three branches of the `when` in `onComplete` does the same work after a successful task. It casts `id.element` to a `String`, gets the application, opens `writableDatabase`, builds an UPDATE statement, compiles it and executes it inside `use`. The only real differences are four names taken from `dbManager`: the table, the update flag column, the sync flag column and the unique id column.

Nothing is wrong with the result today, but the repetition is a real maintenance risk. The rule that a synced row has its update flag at '0' and its sync flag at '1' exists in three separate string expressions. The two comments that explain the code, one about the parenthesised id list and one about `use` closing the statement, appear only in the weight log branch. Someone who reads or changes the food log branch gets no hint that the ids must already be in that form, or that two other statements need the same change.

I want one private function, `markRowsSynced`, that takes the four names and owns everything else: reading the ids, opening the database, building the query and executing it. Each branch then only gets `dbManager` and passes its own four properties. Both comments move into the function, where they apply to all three log types. The header comment says that each branch sets the flags itself, so it has to describe the new split instead.

One alternative is to let the `when` produce the finished query string and share only the compile and execute part. That is a smaller step, but it leaves the two flag values written three times, and those are exactly what must not drift. Another is a small class that holds the four names per log type. With three call sites and one consumer, that adds a type without making anything clearer than four parameters do.

I also considered moving the `isSuccessful` check and `store.onProcessCompleted(callback)` out of the branches. They are repeated too, but they are one line each, and leaving them in place keeps the order easy to see: the write first if the task succeeded, then the completion report in either case. The duplication that matters is the statement itself, so I leave the control flow alone. The constructor also stays unchanged, because `SettingsHolder` creates this listener after its batch commits with kinds 0, 1 and 2.

Take a successful task with `kind` 0 and the ids `('a','b')`. The present lines concatenate UPDATE, the value of `weightLogTable`, SET, the value of `weightLogIsCloudKitUpdate`, `= '0' ,`, the value of `weightLogIsCloudKitSync`, `= '1' WHERE`, the value of `weightLogUniqueId`, and finally `IN ('a','b')`. The new template has the same fixed text and the same order, including the space before the comma, so the same values give the same statement character for character. With `kind` 2 the `else` branch passes the `recentLog` names and the text is again unchanged. For a failed task, none of the branches reaches the database before or after the change, and each one only calls `onProcessCompleted`.

There is one small difference in order. Today the cast of `id.element` comes before the call to `getAppInstance`, whereas a branch now has to read `dbManager` before `markRowsSynced` performs the cast. This could only matter if the reference held something other than a string, and then the cast still throws before the database is opened. An exception from compiling or executing the statement still leaves `onComplete` before the completion report, as it does now, because I add no catch.

The four parameters are declared as `String`. The `dbManager` properties are currently joined into a string, which would accept other types as well, but they are table and column names, so they are probably plain strings already. The compiler will settle that. The function does not take the database manager as a parameter. It gets `writableDatabase` through `CaloryApplication.getAppInstance()`, the same route the branches use today, so `CaloryApplication` remains the only way in.

The main mistake to guard against is passing the names in the wrong order, since all four have the same type and swapping the two flag columns would still compile. A test should therefore run each of the kinds 0, 1 and 2 against a database where some rows are in the id list and some are not. It should check that only the listed rows of the matching table end with the update flag at 0 and the sync flag at 1. It should also check that a failed task changes no row, and that `onProcessCompleted` is called once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cloud write by marking the uploaded rows of one local log table as synced, with the
  * table picked by kind: 0 for weight logs, 1 for food logs and anything else for recent logs. Each
- * branch sets the table's update flag to 0 and its sync flag to 1 for the ids held in the
- * reference, then tells the store the process completed. A failed task skips the database write
+ * branch names its table and columns, and markRowsSynced sets the update flag to 0 and the sync
+ * flag to 1 for the ids held in the reference. The branch then tells the store the process
+ * completed. A failed task skips the database write
  * and only reports completion, without passing on the exception.
  */
 package app.firebasesync
@@ -25,18 +26,8 @@
 
             0 -> {
                 if (task.isSuccessful) {
-                    // The referenced string is placed right after IN, so it must already be a
-                    // parenthesised list such as ('a','b').
-                    val ids = id.element as String
-                    val application = CaloryApplication.getAppInstance()
-                    val db =
-                        application.dbManager.writableDatabase
-                    val dbManager = application.dbManager
-                    val updateQuery =
-                        "UPDATE " + dbManager.weightLogTable + " SET " + dbManager.weightLogIsCloudKitUpdate + " = '0' , " + dbManager.weightLogIsCloudKitSync + " = '1' WHERE " + dbManager.weightLogUniqueId + " IN " + ids
-                    val statement = db.compileStatement(updateQuery)
-                    // use closes the compiled statement even when execute throws.
-                    statement.use { it.execute() }
+                    val dbManager = CaloryApplication.getAppInstance().dbManager
+                    markRowsSynced(dbManager.weightLogTable, dbManager.weightLogIsCloudKitUpdate, dbManager.weightLogIsCloudKitSync, dbManager.weightLogUniqueId)
                 }
 
                 store.onProcessCompleted(callback)
@@ -44,15 +35,8 @@
 
             1 -> {
                 if (task.isSuccessful) {
-                    val ids = id.element as String
-                    val application = CaloryApplication.getAppInstance()
-                    val db =
-                        application.dbManager.writableDatabase
-                    val dbManager = application.dbManager
-                    val updateQuery =
-                        "UPDATE " + dbManager.logFoodTable + " SET " + dbManager.logIsCloudKitUpdate + " = '0' , " + dbManager.logIsCloudKitSync + " = '1' WHERE " + dbManager.logUniqueId + " IN " + ids
-                    val statement = db.compileStatement(updateQuery)
-                    statement.use { it.execute() }
+                    val dbManager = CaloryApplication.getAppInstance().dbManager
+                    markRowsSynced(dbManager.logFoodTable, dbManager.logIsCloudKitUpdate, dbManager.logIsCloudKitSync, dbManager.logUniqueId)
                 }
 
                 store.onProcessCompleted(callback)
@@ -61,15 +45,8 @@
             else -> {
                 // Reached by every kind other than 0 and 1, negatives included.
                 if (task.isSuccessful) {
-                    val ids = id.element as String
-                    val application = CaloryApplication.getAppInstance()
-                    val db =
-                        application.dbManager.writableDatabase
-                    val dbManager = application.dbManager
-                    val updateQuery =
-                        "UPDATE " + dbManager.recentLogTable + " SET " + dbManager.recentLogIsCloudKitUpdate + " = '0' , " + dbManager.recentLogIsCloudKitSync + " = '1' WHERE " + dbManager.recentLogUniqueId + " IN " + ids
-                    val statement = db.compileStatement(updateQuery)
-                    statement.use { it.execute() }
+                    val dbManager = CaloryApplication.getAppInstance().dbManager
+                    markRowsSynced(dbManager.recentLogTable, dbManager.recentLogIsCloudKitUpdate, dbManager.recentLogIsCloudKitSync, dbManager.recentLogUniqueId)
                 }
 
                 store.onProcessCompleted(callback)
@@ -79,4 +56,22 @@
 
     }
 
+    // Clears the update flag and sets the sync flag of the uploaded rows in one local log table.
+    private fun markRowsSynced(
+        table: String,
+        updateColumn: String,
+        syncColumn: String,
+        idColumn: String
+    ) {
+        // The referenced string is placed right after IN, so it must already be a
+        // parenthesised list such as ('a','b').
+        val ids = id.element as String
+        val db = CaloryApplication.getAppInstance().dbManager.writableDatabase
+        val updateQuery =
+            "UPDATE $table SET $updateColumn = '0' , $syncColumn = '1' WHERE $idColumn IN $ids"
+        val statement = db.compileStatement(updateQuery)
+        // use closes the compiled statement even when execute throws.
+        statement.use { it.execute() }
+    }
+
 }
